The "delete all" row takes its item id from its own favoriteId, like the favorite rows do. Nothing keeps that id apart from the real favorites' ids. If the delete row happens to share a favorite's id, RecyclerView can mix up the two holders. The delete row needs an id that never collides with any favorite.

Today getItemId casts the element at the position to FavoriteAction and returns its favoriteId for every row. For FavoriteItem rows that is the right choice: the comment there says favoriteId is the field the diff callback compares, so a favorite keeps its id when the user drags it to a new position. The DeleteFavorites row goes through the same line, even though it is not a favorite at all. Its favoriteId is whatever value that object carries, and nothing in getItemId keeps it distinct from the ids of the favorite rows.

If the two ids are equal, RecyclerView gets two positions with one id. It probably uses these ids for stable-id bookkeeping and for matching holders during change animations, so it could then reuse or animate the wrong holder. The two rows even have different view types, 1002 and 1003. Dragging favorites around makes this more likely to show up.

I want the delete row to report a reserved id of its own. I will use a private constant set to Long.MIN_VALUE, which a real favorite id is not expected to take. Favorite rows keep returning favoriteId unchanged. I considered folding the view type into the upper bits of every id, but that would change the ids of all favorite rows. It also assumes favoriteId fits in 32 bits, which I cannot rely on. Checking only for DeleteFavorites is the narrowest fix and matches how getItemViewType already tells the two subtypes apart with instanceof. The diff callback still compares favoriteId, which is fine: there is a single delete row, so its identity in the diff does not depend on the adapter id.

As an example, take a list holding a favorite with favoriteId 0 and a delete row whose favoriteId is also 0. Today both positions report id 0. After the fix they report 0 and Long.MIN_VALUE. A favorite with favoriteId 42 reports 42 both before and after. A test should check that the delete row's id is the reserved value whatever its favoriteId is, and that favorite rows still return favoriteId unchanged. The comment in getItemId has to be reworded, because it currently implies every element's id comes from favoriteId.

@@ -35,6 +35,9 @@
 import pl.zalsavan.tvp_sport.R;
 
 public final class FeedAdapter extends p_2 {
+    /** Item id of the DeleteFavorites row, reserved so it never matches a favorite's id. */
+    private static final long DELETE_ROW_ID = Long.MIN_VALUE;
+
     public DragStartListener dragStartListener;
     public ValueConsumer primaryClickHandler;
     public ValueConsumer secondaryClickHandler;
@@ -45,9 +48,14 @@
 
     @Override
     public final long getItemId(int i) {
-        // Ids come from favoriteId, the field FavoriteDiffCallback.d compares, so an element keeps
-        // its id when the list is reordered.
-        return ((FavoriteAction) c(i)).favoriteId;
+        // Favorite rows take their ids from favoriteId, the field FavoriteDiffCallback.d compares, so
+        // an element keeps its id when the list is reordered. The delete row is not a favorite, so it
+        // gets a reserved id that cannot clash with a favorite carrying the same favoriteId.
+        FavoriteAction favoriteAction = (FavoriteAction) c(i);
+        if (favoriteAction instanceof DeleteFavorites) {
+            return DELETE_ROW_ID;
+        }
+        return favoriteAction.favoriteId;
     }
 
     @Override
